The investor list asks the server for numbered pages, but the first request and the later ones can each use a different page size. When the first load is larger than the following ones, investors already on screen come back again. When it is smaller, some are skipped. Scrolling through a game's investors should show every row once and in order, whatever sizes the paging library asks for. It is fine if later loads then return more or fewer rows than the library requested. The first request and the page numbering should stay as they are.

The request behind this list takes a game id, a page number and a size. The first load sends page 1 with loadInitialParams.requestedLoadSize, and each later load sends loadParams.key with loadParams.requestedLoadSize. The key grows by one per reply, as the header comment says: the next key is pageIndex + 1. So the numbering treats the list as equal slices, while the size of a slice is taken afresh from whatever the paging library asks for at that moment.

Those two sizes are not the same thing in the paging library. The initial size has its own setting, and when a configuration leaves it alone it is three times the page size. I still have to check which configuration this list is built with, but the data source should not be correct only when the two happen to match. I am also assuming that the server finds the start of a page by multiplying the size by the pages before it, which is probably so for a request that takes exactly these two numbers.

Take an initial size of 60 and a page size of 20. The first load sends page 1 with size 60 and gets rows 1 to 60. The next sends page 2 with size 20, which is rows 21 to 40, and the one after sends page 3, rows 41 to 60. Forty investors appear a second time before page 4 finally brings row 61. With the size held at 60, page 2 is rows 61 to 120 and nothing repeats.

The opposite case loses data instead of repeating it. With an initial size of 10 and a page size of 20, the first load gets rows 1 to 10, and page 2 with size 20 then gets rows 21 to 40, so rows 11 to 20 never show up. Holding the size at 10 makes page 2 rows 11 to 20. When both sizes are 20, the requests are identical before and after, so a list configured that way sees no difference.

The simplest rule that keeps page numbers meaningful is one size per data source, and the natural choice is the size of the first load, because that is the request which fixes where page 2 has to begin. I keep it in a pageSize field and have loadAfter send it. The paging library treats requestedLoadSize in later loads as a request and not a limit, precisely so that sources with their own page size can return something else, so handing it 60 rows when it asked for 20 is allowed.

I considered moving the key instead: after an initial load of 60 the next page at size 20 is page 4. That keeps later replies small, but it only works when the first size is an exact multiple of the second, and loadInitial is not told what the later size will be. The next key is also worked out in the Users callbacks from the reply's page index, so the arithmetic would spread beyond this class. Always sending a hard-coded size would be consistent too, but it would ignore the configured first load and change the very first request for no benefit.

The cost is that later pages can be larger than before, three times larger under the library's defaults. For a list of investor rows that seems acceptable, and fewer requests are made in exchange. Anyone who wants smaller pages can still set the initial size lower, and the list stays correct.

The size has to be stored before the first request is sent, so that a quick reply cannot lead to a later load that finds nothing stored. The loads probably run on background threads that need not be the same one, so the field is volatile. If loadAfter is ever called on an instance that has had no first load, pageSize is still 0, and sending 0 would be worse than today, so in that case it falls back to the requested size. The view model builds a new data source with just the id, and the constructor keeps its shape, so each instance learns its own size and none carries over.

A test should run a first load with size 60 followed by a later load with key 2 and size 20, and check that the second request carries page 2 and size 60. The same check with 10 and 20 should give size 10, which covers the skipped rows. A third case with equal sizes pins down that nothing changes there, and a fourth, calling loadAfter alone with size 20, should still send 20.

@@ -2,8 +2,10 @@
  * Feeds pages of the people who invested in one game to the Android paging library from the
  * getGameAttendUsers request, keyed by the game id fixed at construction. loadInitial asks for
  * page 1 and loadAfter for the page in its key. Each reply passes through a Users callback that
- * forwards the rows with next key pageIndex + 1. Errors are logged at verbose level only, and the
- * paging callback is not called for them.
+ * forwards the rows with next key pageIndex + 1. Page numbers only line up while the page size
+ * stays the same, so the size of the first load is kept and sent with every later request, even
+ * when the paging library asks for a different one. Errors are logged at verbose level only, and
+ * the paging callback is not called for them.
  */
 package com.netease.game.ui.activity.investment;
 
@@ -27,6 +29,12 @@
      * Sent with every request, so one instance only ever pages through a single game's investors.
      */
     private final int gameId;
+    /**
+     * Rows per page, taken from the first load; 0 until then. Page 2 starts where page 1 ended only
+     * if both are requested with this same size. Volatile because the paging library may run the
+     * loads on different threads.
+     */
+    private volatile int pageSize;
 
     public GameInvestUsersDataSource(int i) {
         this.gameId = i;
@@ -38,8 +46,11 @@
         Intrinsics.checkParameterIsNotNull(loadInitialParams, "params");
         Intrinsics.checkParameterIsNotNull(loadInitialCallback, "callback");
         // The first request is always page 1, sized by the paging library's requested load size.
+        // That size is stored before the request goes out, since every later page has to match it.
         // UsersLoadInitialCallback reports a null previous key and the next page number.
-        RxExtensionsKt.subscribeWithCallbacks$default(NNServerApi.companion.getInstance().getGameAttendUsers(this.gameId, Integer.valueOf(1), loadInitialParams.requestedLoadSize), new Function1() {
+        int firstLoadSize = loadInitialParams.requestedLoadSize;
+        this.pageSize = firstLoadSize;
+        RxExtensionsKt.subscribeWithCallbacks$default(NNServerApi.companion.getInstance().getGameAttendUsers(this.gameId, Integer.valueOf(1), firstLoadSize), new Function1() {
             @Override
             public Object invoke(Object o) {
                 onError((Throwable) o);
@@ -58,8 +69,10 @@
         Intrinsics.checkParameterIsNotNull(loadParams, "params");
         Intrinsics.checkParameterIsNotNull(loadCallback, "callback");
         // The key comes from the previous reply: for example, a reply for page 2 makes this
-        // request page 3.
-        RxExtensionsKt.subscribeWithCallbacks$default(NNServerApi.companion.getInstance().getGameAttendUsers(this.gameId, loadParams.key, loadParams.requestedLoadSize), new Function1() {
+        // request page 3. The size is the one of the first load, so the reply may hold more or
+        // fewer rows than requestedLoadSize, which the paging library allows.
+        int size = resolvePageSize(loadParams.requestedLoadSize);
+        RxExtensionsKt.subscribeWithCallbacks$default(NNServerApi.companion.getInstance().getGameAttendUsers(this.gameId, loadParams.key, size), new Function1() {
             @Override
             public Object invoke(Object o) {
                 onError((Throwable) o);
@@ -73,6 +86,14 @@
         }, null, new UsersLoadAfterCallback(loadCallback), 2, null);
     }
 
+    /**
+     * Returns the size of the first load, or the requested size if there has been no first load.
+     */
+    private int resolvePageSize(int requestedLoadSize) {
+        int firstLoadSize = this.pageSize;
+        return firstLoadSize > 0 ? firstLoadSize : requestedLoadSize;
+    }
+
     @Override
     public void loadBefore(LoadParams<Integer> loadParams, LoadCallback<Integer, GCGameUserInvestRecord> loadCallback) {
         Intrinsics.checkParameterIsNotNull(loadParams, "params");
